Mobile connections lose detail that the app could report. Every 2G radio comes back as generic mobile, indistinguishable from a radio nobody can identify, even though a 2G type exists. TD-SCDMA and carrier-aggregated LTE are lumped in there too. The answer also rests entirely on the telephony service, so if that is missing or refuses, a known 4G connection is just "mobile". Callers adapting to slow links need the real generation. Report 2G, 3G or 4G, in both the type and its short name, whenever the device can tell; leave truly unknown radios as generic mobile.

Once the active network turns out to be a mobile one, the present code fetches the TelephonyManager, calls getNetworkType on it, and switches on the code it gets. Nine radios, from HSDPA to eHRPD, give MOBILE_3G, LTE gives MOBILE_4G, and everything else lands in the default branch and gives MOBILE. The comment above the switch says plainly that MOBILE_2G is never produced.

That last point is the main gap. EDGE has the code 2, and today it goes through the default branch and comes out as MOBILE. A code of 0, which means unknown, comes out as MOBILE as well. A caller that wants to load smaller images on a slow link cannot separate "this is slow" from "I have no idea", although the enum has a value for exactly the first case.

Two newer codes fall into the same hole. TD-SCDMA is a 3G radio with the code 17, and LTE with carrier aggregation can be reported as 19. Neither is in the switch, so a good LTE connection reported as 19 is classified below one reported as 13. The table should cover these along with the 2G radios, because the defect is the same: a known generation reported as generic.

The second weakness is where the radio code comes from. The only source is the telephony service. If getSystemService gives null, calling getNetworkType on it throws, and the comment there says the catch turns that into MOBILE. Newer platform versions can also refuse the call to an app without the phone-state permission, and a refusal takes the same route. The connection may well be LTE, yet the result says nothing.

The connection can answer for itself, though. NetworkInfo has getSubtype, which for a mobile network is a radio code from the same TelephonyManager set, and activeNetwork is already in hand at that point. It needs no second service, and it describes the network actually being classified. On a device with two SIMs the telephony answer can concern a different line, so the subtype is the better first source.

I do not want to drop the telephony service altogether. If a connection reports subtype 0 while the service knows the radio is HSPA, today's answer is MOBILE_3G and it has to stay that way. So I classify the subtype first, return it if it names a generation, and otherwise go on to the existing telephony lookup. The condition for going on is that the classification is MOBILE, not merely that the subtype is 0, so an odd vendor code in the subtype does not hide a usable telephony answer either.

With two sources to classify, the switch cannot stay inline without being written twice. I move it into a private method, toMobileType, which takes a radio code and returns the type. It is a pure table with no context and no service, and getNetworkType2 calls it for the subtype and again for the telephony code. The nine existing 3G cases and the LTE case keep their results there.

For 2G I list GPRS, EDGE, CDMA, 1xRTT, iDEN and plain GSM. CDMA here means the IS-95 radio, and 1xRTT is its immediate successor; some tables call 1xRTT 3G on formal grounds, but its data rate is close to EDGE, and callers ask this question to judge speed. EVDO, the really faster step in that family, stays with 3G.

The codes for GSM, TD-SCDMA and carrier-aggregated LTE are awkward, because TelephonyManager does not offer them as public constants at every SDK level. I do not know for certain which level the project compiles against, so naming them through TelephonyManager could break the build. Three private constants with the values 16, 17 and 19 avoid that, and since they are compile-time constants they work as case labels. None of them collides with another label in the switch.

An example shows the difference. On an EDGE connection both sources give 2. Today the telephony code 2 reaches the default branch and the result is MOBILE. Under the new code the subtype 2 is classified as MOBILE_2G and returned at once, and the telephony service is never consulted. getNetworkTypeName passes that result on to typeToString, so the name becomes "2g" where it is "mobile" now.

Take next an LTE connection, subtype 13, on a device where the telephony service is null. Today the call on the null manager throws and the result is MOBILE. Afterwards the subtype already gives MOBILE_4G, and the null is never touched. If the subtype is 0 and the service is null, the call still throws and the result is still MOBILE, which is right, since neither source knows anything.

Some results change on purpose and callers will notice. Code that compares with MOBILE to mean "any mobile connection" now sees MOBILE_2G for slow radios; it probably handles 3G and 4G already, so one more value of that kind should fit, but that has to be checked at the callers. Where the sources disagree, say subtype 13 and telephony code 10, the answer moves from MOBILE_3G to MOBILE_4G, following the connection in use. A 5G code of 20 is in no list and stays MOBILE; calling it 4G would be a false statement.

Transports that are neither Wi-Fi nor mobile are a separate matter. They take the else branch and come back as MOBILE, and I leave that as it is, because there is no radio code to read for them. The comments need care as well: the file header lists the possible types without 2G, and the remark about MOBILE_2G never being produced stops being true, so the header gets the new wording and the remark goes away together with the inline switch.

Tests should go through getNetworkType2 with a mocked context and connection. Subtype 2 must give MOBILE_2G, 17 MOBILE_3G, and 13 and 19 MOBILE_4G, each with a null telephony service, which also proves that the service is not needed. Subtype 0 with telephony code 10 must give MOBILE_3G, and subtype 0 with no service must give MOBILE. Subtype 20 with telephony code 20 pins down that an unlisted radio stays MOBILE, and one check of getNetworkTypeName should expect "2g" for EDGE.

@@ -1,8 +1,9 @@
 /*
  * Reads the active network from ConnectivityManager and classifies it three ways: a yes/no
- * availability check, a coarse type (none, Wi-Fi, 3G, 4G or generic mobile), and a short
- * lower-case name for that type. Failures are swallowed, giving false for availability and MOBILE
- * for the type.
+ * availability check, a coarse type (none, Wi-Fi, 2G, 3G, 4G or generic mobile), and a short
+ * lower-case name for that type. The mobile generation is read from the active connection first,
+ * and from the telephony service only when the connection does not reveal it. Failures are
+ * swallowed, giving false for availability and MOBILE for the type.
  */
 package com.fenrano.api;
 
@@ -15,6 +16,12 @@
  * This is to detect if network available
  */
 public final class NetworkUtils3 {
+
+    // Radio codes that devices can report but that TelephonyManager does not offer as public
+    // constants at every SDK level, so their values are spelled out here.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * Returns true only when a ConnectivityManager exists and its active network is present and
@@ -34,6 +41,12 @@
         return false;
     }
 
+    /**
+     * Classifies the active network. A mobile connection is reported by the generation of its
+     * radio (2G, 3G or 4G), and as plain MOBILE when neither the connection nor the telephony
+     * service names a radio of a known generation. No available network gives NONE; any exception
+     * gives MOBILE.
+     */
     public static NetworkTypes.NetworkType getNetworkType2(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,31 +65,17 @@
                     // is neither Wi-Fi nor mobile falls to the else branch and is reported as
                     // MOBILE.
                     if (type == ConnectivityManager.TYPE_MOBILE) {
+                        // The connection carries its own radio code; the telephony service is asked
+                        // only when that code does not reveal the generation.
+                        NetworkTypes.NetworkType bySubtype = toMobileType(activeNetwork.getSubtype());
+                        if (bySubtype != NetworkTypes.NetworkType.MOBILE) {
+                            return bySubtype;
+                        }
 
                         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         // A null TelephonyManager or a failing getNetworkType call throws into the
                         // catch below, which yields MOBILE.
-                        int networkType = tm.getNetworkType();
-                        // HSPA, EVDO, UMTS and eHRPD radios count as 3G and LTE as 4G; unknown and
-                        // all other codes, including 2G radios, become plain MOBILE, so MOBILE_2G
-                        // is never produced here.
-                        switch (networkType) {
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                return NetworkTypes.NetworkType.MOBILE_3G;
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                                return NetworkTypes.NetworkType.MOBILE_4G;
-                            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                            default:
-                                return NetworkTypes.NetworkType.MOBILE;
-                        }
+                        return toMobileType(tm.getNetworkType());
                     } else {
                         return NetworkTypes.NetworkType.MOBILE;
                     }
@@ -90,6 +89,43 @@
         return NetworkTypes.NetworkType.MOBILE;
     }
 
+    /**
+     * Maps a TelephonyManager radio code to its mobile generation. Unknown codes, and radios newer
+     * than 4G, become plain MOBILE.
+     */
+    private static NetworkTypes.NetworkType toMobileType(int radioCode) {
+        switch (radioCode) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NetworkTypes.NetworkType.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NetworkTypes.NetworkType.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return NetworkTypes.NetworkType.MOBILE_4G;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return NetworkTypes.NetworkType.MOBILE;
+        }
+    }
+
+    /**
+     * Returns the short name of the active network's type: "wifi", "2g", "3g", "4g", "mobile" when
+     * the generation is not known, or the empty string when no network is available.
+     */
     public static String getNetworkTypeName(Context context) {
         NetworkTypes.NetworkType networkType = getNetworkType2(context);
         return typeToString(networkType);
